An item in the products response that arrives without its products list cannot be read at all: decoding fails with a missing-field error, although the item's title, description, id and best flag are all there. Such an item should decode with an empty products list. The other four fields must stay required, and what is written out must not change.

The check at the end of deserialize compares the seen mask with 0b11111, so every one of the five elements is mandatory. That is right for best, description, id and title, because no neutral value could stand in for them without inventing data. It is stricter than needed for products. A list has a natural empty value, and an item with nothing in it is still a meaningful item. Today one absent list costs the caller the whole item, and probably the whole response if items are decoded together as a list.

Two things have to agree for products to become optional. The mask check must stop demanding bit 3, and the descriptor must declare the element optional, since formats and schema tools read that flag rather than the body of deserialize. Relaxing only the mask would work for plain decoding but leave the descriptor claiming something false. I use emptyList() as the fallback at the point where the item is built. Starting the local as an empty list instead would hand that list to the decoder as a previous value, whereas null says plainly that nothing has been read yet.

Take an item with best, description, id and title but no products. Its mask is 0b10111. Under the present check that differs from 0b11111, so the missing-field exception is thrown and names products. Under the new check the masked value equals 0b10111, and the item is built with an empty list. Now take an item that lacks title as well, with mask 0b00111. At present the error covers both products and title. Afterwards it still throws, but only title is reported, because the required mask passed to throwMissingFieldException no longer contains bit 3. A complete item, with mask 0b11111, passes both checks and keeps the list it came with.

An explicit null is a different case from an absent element. The element keeps its non-null list type, so null is still not a valid value for it. One side effect of the optional flag is worth knowing: a JSON configuration that coerces invalid input to defaults will probably start treating a null products as absent, which then also gives an empty list. That fits the intent. On the writing side all five elements still go out in index order, including an empty list, so readers that expect the key keep getting it. The header comment says the item is built only when all five bits are set, so it has to change too.

Tests should pin down four inputs: products absent, products present but empty, products filled, and title absent together with products. The first two should give the same list, and the last should fail naming title alone. Encoding an item with no products should still produce the element. It also remains to be checked that code consuming these items does not assume at least one product, for example by taking the first.

@@ -3,7 +3,9 @@
  * id, products and title at indices 0 to 4. products is a nested list handled by ListSerializer
  * over the Product type's own serializer, while the other four are booleans, ints or strings.
  * deserialize reads elements in any order into locals and marks each one in a five-bit mask. It
- * builds the item only when all five bits are set, and serialize writes all five in index order.
+ * builds the item only when the bits of best, description, id and title are set. products may be
+ * absent, in which case the item gets an empty list. serialize writes all five in index order, an
+ * empty products list included.
  * The descriptor, childSerializers and both methods share these indices, so a change to one needs
  * the same change in the others.
  */
@@ -31,7 +33,9 @@
     element("best", kotlin.Boolean.serializer().descriptor)
     element("description", kotlin.String.serializer().descriptor)
     element("id", kotlin.Int.serializer().descriptor)
-    element("products", ListSerializer(ProductsResponseItem.Product.serializer()).descriptor)
+    // Optional on input only: deserialize falls back to an empty list, serialize always writes it.
+    element("products", ListSerializer(ProductsResponseItem.Product.serializer()).descriptor,
+        isOptional = true)
     element("title", kotlin.String.serializer().descriptor)
   }
 
@@ -82,12 +86,14 @@
       }
     }
     composite.endStructure(descriptor)
-    // All elements are required
-    if (seenMask and 0b11111 != 0b11111) {
-      // For example, a mask of 0b10111 lacks bit 3, so the error names products as missing.
-      throwMissingFieldException(seenMask, 0b11111, descriptor)
+    // All elements except products (bit 3) are required
+    if (seenMask and 0b10111 != 0b10111) {
+      // For example, a mask of 0b00111 lacks bits 3 and 4, but the error names only title as
+      // missing, because bit 3 is not in the required mask.
+      throwMissingFieldException(seenMask, 0b10111, descriptor)
     }
-    return ProductsResponseItem(best, description!!, id, products!!, title!!)
+    // products is still null here when the element was absent; the item then has no products.
+    return ProductsResponseItem(best, description!!, id, products ?: emptyList(), title!!)
   }
 
   override fun serialize(encoder: Encoder,
